The handler tests use sample values that line up by accident, so some wrong handler behaviour would still pass. In the social-info test, the entries are listed in type order 1 to 4 and every uid equals its type. A handler that picks the entity class by position, or that swaps type and uid, would not be caught. In the sub-video test, `num` equals the list length, so the entry count could come from either. The samples should be chosen so each assertion can only pass when the handler reads the intended field.

Right now the social test feeds SocialInfoHandler four list elements with types 1, 2, 3 and 4, in that order, and uids 1, 2, 3 and 4. The casts check that element 0 is an EnjoySocialEntity, element 1 a CollectionSocialEntity, and so on. The closing loop asserts that both getType and getUid equal i + 1. The comment on that loop already admits that type and uid both run from 1 to 4 in this sample.

That sample cannot tell apart several wrong implementations. Because position and type agree, a handler that builds an enjoy entity for index 0, a collection entity for index 1, and so on, ignoring type, would pass every cast. Because type and uid are equal everywhere, a handler that reads uid into type, or the other way round, would pass the loop. A handler that numbers elements by index would also pass. The test claims to pin down the type-to-class mapping and the copying of both fields, but the data lets it check neither on its own.

The same kind of coincidence sits in the sub-video test. The data object says num is 2 and the list holds two elements. The assertion that the video list has size 2 cannot show whether the count comes from the array or from num. The test's own purpose is to show that an element missing ku6id and smallIcon still becomes an entry. For that, the count has to follow the list.

I considered adding new assertions next to the old ones, for example a second social sample. That would leave the weak sample in place and double the setup. Choosing values that cannot coincide is simpler and keeps each assertion meaningful. So I reorder the social elements as types 3, 1, 4, 2 and give them uids 30, 10, 40, 20. No uid equals any type, and none equals i + 1 for its position. The class casts move with the elements: index 0 becomes the comment entity with nick n3, index 1 the enjoy entity with title liked and time 100, index 2 the follow entity with followNick f4, and index 3 the collection entity with coverpic c2. The loop compares against two small arrays of expected types and uids instead of i + 1. I rewrite both comments so they say why the order and values were chosen, since the old loop comment would otherwise be false.

For sub-videos I change num to 5 and keep the list at two elements and the size assertion at 2. The handler probably walks the JSON array rather than looping num times. If it did loop on num, this sample would surface that as a failure, and that is what the test should catch. The empty-data case further down is unaffected because its data object has neither num nor list.

Take the element that is now at index 2, type 4 with uid 40. Under the old sample, that element sat at index 3, so a handler that swapped the fields would report type 4 and uid 4 there, which matches i + 1 and passes. Under the new sample, the same handler would report type 40, and the assertion against 4 fails. Likewise, a positional handler would cast index 0 to an enjoy entity. The new sample expects a CommentSocialEntity there, so the cast throws ClassCastException and the test fails. In the sub-video case, a handler sizing its list from num would produce five entries or throw. The new sample expects exactly two.

Edge cases are limited. All four types still appear exactly once, so every class in the mapping is still exercised. The enjoy entity keeps time 100, which differs from its uid 10, so the getTime check still cannot be satisfied by reading uid. getType and getUid are already compared against int values, so comparing against int array elements compiles the same way. Nothing outside these two tests changes. The user, version and favourite tests keep their samples, and no assertion is loosened or dropped. The casts, the list size check and the per-element field checks are all still present, just with values that cannot coincide.

@@ -108,8 +108,9 @@
 
 	@Test
 	public void subVideoList() throws JSONException {
-		// The second element lacks ku6id and smallIcon but still becomes an entry.
-		SubVideoDataEntity videos = (SubVideoDataEntity) new SubVideoHandler().getEntity("{\"status\":1,\"data\":{\"num\":2,"
+		// The second element lacks ku6id and smallIcon but still becomes an entry. num deliberately
+		// differs from the list length, so the entry count must come from the list itself.
+		SubVideoDataEntity videos = (SubVideoDataEntity) new SubVideoHandler().getEntity("{\"status\":1,\"data\":{\"num\":5,"
 				+ "\"list\":[{\"id\":\"1\",\"ku6id\":\"11\",\"nick\":\"a\",\"smallIcon\":\"s\"},{\"id\":\"2\",\"nick\":\"b\"}]}}");
 		assertEquals(2, videos.getVideoList().size());
 		SubVideoEntity first = videos.getVideoList().get(0);
@@ -123,23 +124,27 @@
 	@Test
 	public void socialEntryTypes() throws JSONException {
 		// Each element's type picks its entity class: 1 enjoy, 2 collection, 3 comment, 4 follow.
-		// The casts below fail if that mapping changes.
+		// The elements are deliberately out of type order, so the casts below fail if the class is
+		// chosen by position rather than by type, or if that mapping changes.
 		SocialInfoEntity social = (SocialInfoEntity) new SocialInfoHandler().getEntity("{\"status\":1,\"data\":{\"list\":["
-				+ "{\"type\":1,\"uid\":1,\"title\":\"liked\",\"time\":100},"
-				+ "{\"type\":2,\"uid\":2,\"coverpic\":\"c2\"},"
-				+ "{\"type\":3,\"uid\":3,\"nick\":\"n3\"},"
-				+ "{\"type\":4,\"uid\":4,\"followNick\":\"f4\",\"followIcon\":\"fi\"}]}}");
+				+ "{\"type\":3,\"uid\":30,\"nick\":\"n3\"},"
+				+ "{\"type\":1,\"uid\":10,\"title\":\"liked\",\"time\":100},"
+				+ "{\"type\":4,\"uid\":40,\"followNick\":\"f4\",\"followIcon\":\"fi\"},"
+				+ "{\"type\":2,\"uid\":20,\"coverpic\":\"c2\"}]}}");
 		List<ISocialEntity> list = social.getEntitylist();
 		assertEquals(4, list.size());
-		assertEquals("liked", ((EnjoySocialEntity) list.get(0)).getTitle());
-		assertEquals(100L, ((EnjoySocialEntity) list.get(0)).getTime());
-		assertEquals("c2", ((CollectionSocialEntity) list.get(1)).getCoverpic());
-		assertEquals("n3", ((CommentSocialEntity) list.get(2)).getNick());
-		assertEquals("f4", ((FollowSocialEntity) list.get(3)).getFollowNick());
-		// Every element also keeps its type and uid, which in this sample both run from 1 to 4.
+		assertEquals("n3", ((CommentSocialEntity) list.get(0)).getNick());
+		assertEquals("liked", ((EnjoySocialEntity) list.get(1)).getTitle());
+		assertEquals(100L, ((EnjoySocialEntity) list.get(1)).getTime());
+		assertEquals("f4", ((FollowSocialEntity) list.get(2)).getFollowNick());
+		assertEquals("c2", ((CollectionSocialEntity) list.get(3)).getCoverpic());
+		// Every element also keeps its type and uid. The uids differ from the types and from the
+		// positions, so a handler that swaps the two fields or numbers elements by index fails here.
+		int[] types = {3, 1, 4, 2};
+		int[] uids = {30, 10, 40, 20};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(i + 1, list.get(i).getType());
-			assertEquals(i + 1, list.get(i).getUid());
+			assertEquals(types[i], list.get(i).getType());
+			assertEquals(uids[i], list.get(i).getUid());
 		}
 	}
 }
